A PVP game page that never reports success or failure leaves the player looking at the loading overlay forever, with no way to retry. Work left over from an earlier load can also hide the overlay of a newer one, or load a game that was just released.

A load should fall back to the retry panel after 20 seconds of visible waiting, or at once when the page cannot be attached. Retry should show loading again and work in both cases. A success that arrives after the time limit should still reveal the game. Leftover work must not affect later loads.

Apart from a release, the status in this view leaves LOADING only when something outside calls onGameLoadSuccess or onGameLoadFailed. I know that PVPManager makes both calls, and it probably relays what the page reports. If the page hangs, or its script never gets as far as reporting, neither call arrives. loadGame has already called showLoadingState by then, so the overlay covers the game area indefinitely. The retry control is of no help, because it belongs to the fail state, which is never entered.

A second dead end sits in loadGame itself. It shows the loading panel first and only then asks getFragmentManager for a manager. When that returns null, the whole transaction is skipped and status keeps its old value, as the present comment admits. No page exists in that case, so no result can ever come. This is a failure that the view can recognise immediately, so it should not have to wait for any time limit.

The delayed and posted work has a related problem. onGameLoadSuccess posts an anonymous lambda that calls hidePanels 500 ms later, and nothing can cancel it. loadUrl likewise posts an anonymous lambda that calls loadGame. Once either lambda is queued, it runs whatever happens in between. A time limit added in the same style would have the same defect, so the limit and the cancellation need to be solved together.

Here is a concrete case. Page A reports success at 0 ms, and loadGame runs for page B at 200 ms. Under the present lines, the lambda from A fires at 500 ms and removes B's loading overlay although B has been loading for only 300 ms. With the new code, loadGame begins with beginLoading, which removes hidePanelsTask from the queue. B's overlay then stays until B succeeds, fails or runs out of time.

The other case is a call to loadUrl with the window visible, followed directly by releaseGame. Today the posted lambda still runs after the release and attaches a new page that nobody wants. I keep the posting, because the present comment says that loadGame is meant to run after the current call returns. I give the runnable a name instead, so releaseGame can remove it. Two quick loadUrl calls also collapse into one load of the latest URL, since nextUrl is overwritten and loadTask is posted again.

For the time limit I use the view's own postDelayed and removeCallbacks, with three Runnable properties for the load, the hide and the timeout. A coroutine or a separate Handler would bring in another lifecycle to manage, while this class already relies on the view's queue. I choose 20 seconds as a cautious value for a game page on a slow connection. It is a judgement, not a measurement, so it lives in one named constant.

The time limit should count only while the player can see the view. onWindowVisibilityChanged already tracks windowVisible, so the timer follows it. restartLoadTimer always removes the old callback and posts a new one only when the window is visible. If the window is hidden after 15 seconds of loading, the countdown stops, and it starts again with a full 20 seconds on return. Granting the full period again is simpler than storing the remainder, and it also allows for a page that was slowed down in the background.

The subtle part is a success that arrives after the timeout. onGameLoadSuccess currently ignores any success while status is FAIL, and its comment explains that the fail panel and the retry button must then stay. That is right for a reported error, because the page may still signal completion afterwards. It is wrong for a timeout, where FAIL is only a guess by the view. A page that takes 23 seconds would otherwise sit finished behind the retry panel.

I therefore record the origin of the failure in timedOut. With the new code, the page that reports at 23 seconds gets the retry panel at 20 seconds. The success then passes the check, status becomes SUCCESS, and the panels are hidden 500 ms later. If onGameLoadFailed is called first, timedOut is false and a following success is still ignored, exactly as now. An explicit error that arrives after a timeout also resets the flag, so the stronger information wins.

The retry handler needs work too. Today it sets status to LOADING and calls refreshWebContainer, but it shows no loading panel, so the fail panel remains on screen while the page reloads. It also refreshes a dialog that may never have been attached. The new retryLoad refreshes only when the dialog's isAdded is true, and otherwise it goes through loadGame with currentUrl. That makes the button useful after a missing manager. If the manager is still missing, the fail panel simply returns.

The order inside loadGame matters as well. At present status becomes LOADING after commitNowAllowingStateLoss, so a failure reported during that synchronous commit would be overwritten. beginLoading now sets the status before the commit, which avoids this. I keep the assignment of webDialog ahead of the manager check. Retry then sees a dialog that is not added, instead of refreshing an older page under the wrong URL.

releaseGame has to cancel the waiting load and the timer, and I also clear currentUrl there. A success arriving after a release sets status to SUCCESS, and loadUrl skips a URL that equals currentUrl in that state, so the same game could be refused later. Clearing currentUrl also prevents retry from bringing back a released game. I leave hidePanelsTask alone in releaseGame, because hiding the overlay of a released game does no harm and the next load removes the task anyway.

Nothing changes in how PVPManager calls this view: loadUrl, onGameLoadSuccess, onGameLoadFailed and releaseGame keep their signatures. The visible differences are the timeout, the immediate fail panel without a manager, the loading panel on retry, and the cancelled leftovers. One limit remains, because the result callbacks carry no load identifier. A late report from an older page can still be taken for the current one, as it can today. It also has to be checked that refreshWebContainer makes the page report its result again.

Tests can drive the main looper's clock. They should pin down that the fail panel appears at 20 seconds and not before, and that hiding the window stops the countdown. They should also show that a success after a timeout is accepted while one after onGameLoadFailed is not. Further cases are a release straight after loadUrl, which must attach nothing, and a second load within 500 ms of a success, which must keep its overlay. A last case has no manager at first and checks that retry attaches the page once one exists.

@@ -3,7 +3,8 @@
  * through the room fragment's child FragmentManager. loadUrl only loads while the window is
  * visible; otherwise it keeps the URL in pendingUrl, and onWindowVisibilityChanged replays it
  * later. The game status moves from IDLE to LOADING, then to SUCCESS or FAIL through
- * onGameLoadSuccess and onGameLoadFailed, which are called from outside this class. releaseGame
+ * onGameLoadSuccess and onGameLoadFailed, which are called from outside this class. A load also
+ * ends in FAIL when the page cannot be attached or reports nothing in time. releaseGame
  * tears the page down and returns the status to IDLE. Three overlay panels (background, loading,
  * fail) are switched to match each state.
  */
@@ -48,7 +49,8 @@
 
     /**
      * Lifecycle of the hosted page: IDLE before a load and after releaseGame, LOADING while a page
-     * is attached or retried, and SUCCESS or FAIL once the page reports its result.
+     * is attached or retried, and SUCCESS or FAIL once the page reports its result. FAIL is also
+     * set when the page cannot be attached or the load timer runs out.
      */
     enum class STATUS { IDLE, LOADING, SUCCESS, FAIL }
 
@@ -64,6 +66,23 @@
     private var windowVisible = false
     private var currentUrl: String? = null
     private var webDialog: NewWebViewFragmentDialog? = null
+    /**
+     * True only while FAIL was set by the load timer, so that a late success can still clear it.
+     */
+    private var timedOut = false
+    /**
+     * The URL that loadTask loads; a newer loadUrl call replaces it while the task is waiting.
+     */
+    private var nextUrl: String = ""
+
+    // Kept as properties so that work left over from an earlier load can be removed.
+    private val loadTask = Runnable { loadGame(nextUrl) }
+    private val hidePanelsTask = Runnable { hidePanels() }
+    private val loadTimeoutTask = Runnable { onLoadTimeout() }
+
+    companion object {
+        private const val LOAD_TIMEOUT_MS = 20_000L
+    }
 
 
     /**
@@ -131,13 +150,23 @@
 
     private fun init() {
         applyMainPanelTopMargin()
-        // Retry reloads the existing dialog instead of creating a new one; it does nothing if no
-        // dialog exists yet.
-        binding.tvRetry.setOnClickListener {
-            status = STATUS.LOADING
-            webDialog?.refreshWebContainer()
-            GameLog.log("reload url")
-        }
+        binding.tvRetry.setOnClickListener { retryLoad() }
+    }
+
+    /**
+     * Reloads the attached dialog, or starts a fresh load if the dialog was never attached. Does
+     * nothing if no URL has been loaded since the last release.
+     */
+    private fun retryLoad() {
+        val url = currentUrl ?: return
+        val dialog = webDialog
+        if (dialog != null && dialog.isAdded) {
+            beginLoading()
+            dialog.refreshWebContainer()
+        } else {
+            loadGame(url)
+        }
+        GameLog.log("reload url")
     }
 
     /**
@@ -170,15 +199,18 @@
         // Any other status, or a different URL, goes on to a fresh load.
         if (status == STATUS.SUCCESS && TextUtils.equals(currentUrl, url)) return
         if (windowVisible) {
-            // Runs loadGame from the view's message queue after the current call returns.
-            post { loadGame(url) }
+            // Runs loadGame from the view's message queue after the current call returns. A load
+            // still waiting there is replaced.
+            nextUrl = url
+            removeCallbacks(loadTask)
+            post(loadTask)
         } else {
             pendingUrl = url
         }
     }
 
     private fun loadGame(url: String) {
-        showLoadingState()
+        beginLoading()
         currentUrl = url
 
         // Arguments read by the dialog; every value is passed as a string.
@@ -193,33 +225,71 @@
         webDialog = NewWebViewFragmentDialog()
         webDialog?.arguments = bundle
 
-        // Without a FragmentManager the dialog is never attached and status keeps its old value,
-        // though the loading panel is already showing.
-        getFragmentManager()?.also {
-            it.beginTransaction()
-                .replace(R.id.pvp_container, webDialog!!, "pvp_container")
-                .commitNowAllowingStateLoss()
-            status = STATUS.LOADING
-        }
+        // Without a FragmentManager the dialog is never attached and no result can arrive, so the
+        // load fails at once.
+        val manager = getFragmentManager()
+        if (manager == null) {
+            failLoad(false)
+            return
+        }
+        manager.beginTransaction()
+            .replace(R.id.pvp_container, webDialog!!, "pvp_container")
+            .commitNowAllowingStateLoss()
+    }
+
+    /**
+     * Enters LOADING and drops the delayed panel hiding of an earlier load.
+     */
+    private fun beginLoading() {
+        removeCallbacks(hidePanelsTask)
+        timedOut = false
+        status = STATUS.LOADING
+        showLoadingState()
+        restartLoadTimer()
+    }
+
+    private fun failLoad(byTimeout: Boolean) {
+        removeCallbacks(loadTimeoutTask)
+        removeCallbacks(hidePanelsTask)
+        timedOut = byTimeout
+        status = STATUS.FAIL
+        showFailState()
+    }
+
+    /**
+     * Starts the full waiting time again, or only stops the timer while the window is hidden.
+     */
+    private fun restartLoadTimer() {
+        removeCallbacks(loadTimeoutTask)
+        if (windowVisible) postDelayed(loadTimeoutTask, LOAD_TIMEOUT_MS)
+    }
+
+    private fun onLoadTimeout() {
+        GameLog.log("PVP game load timed out")
+        failLoad(true)
     }
 
     fun onGameLoadFailed(errorCode: Int, description: String, failingUrl: String) {
-        showFailState()
+        failLoad(false)
         GameLog.log("onPVPGameLoadFailed $errorCode $description  $failingUrl")
-        status = STATUS.FAIL
     }
 
     fun onGameLoadSuccess() {
         // A success reported after a failure is ignored, so the fail panel and its retry button
-        // stay visible. Otherwise the panels are hidden 500 ms later.
-        if (status == STATUS.FAIL) return
-        postDelayed({ hidePanels() }, 500)
+        // stay visible, unless the failure was only a timeout. Otherwise the panels are hidden
+        // 500 ms later.
+        if (status == STATUS.FAIL && !timedOut) return
+        removeCallbacks(loadTimeoutTask)
+        timedOut = false
+        postDelayed(hidePanelsTask, 500)
         status = STATUS.SUCCESS
     }
 
     override fun onWindowVisibilityChanged(visibility: Int) {
         super.onWindowVisibilityChanged(visibility)
         windowVisible = (visibility == View.VISIBLE)
+        // Time spent with the window hidden does not count towards the load timeout.
+        if (status == STATUS.LOADING) restartLoadTimer()
         // When the window becomes visible, loadUrl now takes its posting branch, so the queued URL
         // is cleared right after the call.
         if (!TextUtils.isEmpty(pendingUrl) && windowVisible) {
@@ -229,6 +299,12 @@
     }
 
     fun releaseGame() {
+        // A waiting load must not bring the game back, and neither retry nor the same-URL check in
+        // loadUrl may refer to the released page.
+        removeCallbacks(loadTask)
+        removeCallbacks(loadTimeoutTask)
+        timedOut = false
+        currentUrl = null
         pendingUrl = ""
         // The web page is told it is being destroyed before its WebView is detached and destroyed.
         PVPManager.instance.sendMessageToWeb("NATIVE_TO_H5_PVP_DESTROY", org.json.JSONObject())
